The option 2 click handler of the notebook dialog can only ever store index 2. The index is written straight into the body, and the copy that invoke makes carries nothing but the activity and the dialog. Any other card in the same dialog that should save a different index, redraw the indicator, finish with the result and close the dialog needs its own near-identical handler. The handler should take the index to save as an input and keep it across the copy made on each click. Existing uses must still save 2, and negative indices should be rejected up front.

Today the handler holds only two pieces of state, the `AWidgetReminderNotebooks` activity and the `MaterialDialog`. When a click arrives, `invoke` drops the scope and the view and builds a fresh instance from those two fields, then runs `invokeSuspend` at once. The body calls `selectOption(2)` on the activity's `settings` when it is non-null, then `updateColorIndicator()`, then `finishWithResult`, then dismisses the dialog. The 2 is a literal in the body, so the index is fixed by the class itself and not by whoever builds the handler.

That is the gap. The sequence of save, redraw, finish and dismiss is the same for every card in the dialog, and the one thing that changes between cards is the index. With the index buried in the body, the handler cannot be reused. The only other choice is to copy the class for each index, which multiplies the same four-step sequence and risks the copies drifting apart in order or in the null handling of `settings`.

I want the index to be state, in the same way the activity and dialog already are. I will add a final `option` field, a constructor that takes it, and have `invoke` pass `this.option` into the copy it creates. If I forgot that last part, every click would fall back to whatever the copy's constructor defaults to, so carrying the index through `invoke` is as important as storing it. The body then calls `selectOption(this.option)`.

Callers must keep working unchanged. The activity builds this handler today as `new NotebookOption2Coroutine(this, dialogInterface, null)` and expects option 2 to be saved. So the existing three-argument constructor stays, and it delegates to the new four-argument one with a `DEFAULT_OPTION` constant of 2. Overload resolution is unambiguous, because the existing call has three arguments and only one constructor takes three. A bare `null` in the continuation slot still goes through to `super(3, ...)` exactly as before. I considered making the index a parameter of `invoke` instead, but `invoke` implements `Function3` with a fixed signature and is fed by the click binding, so the constructor is the only sensible place for it.

I will keep the class name. It says "Option2", but other code refers to it by that name, and renaming it would break that. The header comment is a different matter. It states that the handler saves index 2 and that invoke copies only the activity and dialog, which stops being true once the index is configurable. I will rewrite it to describe a handler that saves its configured index, defaulting to 2, and whose copies keep that index. The inline comment saying the indicator "already shows option 2" also becomes false for other indices, so it will speak of the chosen option instead.

The main edge case is a nonsensical index. A negative value cannot name a card, and letting it reach `selectOption` would only fail later, or quietly store garbage in settings. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, which Java requires to come first, and before any field is assigned. I will not impose an upper bound, because I do not know how many options the settings accept, and `selectOption` is probably the right place to judge that. A null `settings` keeps its current behaviour: nothing is saved, but the indicator, finish and dismiss still run in the same order.

As an example, take the existing call `new NotebookOption2Coroutine(activity, dialog, null)`. Before the change, a click saves 2. After it, `option` is `DEFAULT_OPTION`, which is 2, `invoke` copies it into the new instance, and `selectOption(2)` runs, so the behaviour is identical. With `new NotebookOption2Coroutine(activity, dialog, 0, null)`, a click builds a copy with `option` 0 and calls `selectOption(0)`, followed by the same redraw, finish and dismiss. With an index of -1, construction throws before any handler exists.

A test should pin down three things. First, the three-argument constructor yields `option == 2`. Second, invoking an instance built with some other index calls `selectOption` with that index, which proves that the copy made in `invoke` keeps it. Third, a negative index throws at construction. It is also worth checking that, with `settings` null, `updateColorIndicator`, `finishWithResult` and `dismiss` still all run.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler for option 2. It saves index 2 in the activity's settings, redraws the
- * color indicator, finishes the activity with its result and closes the dialog. invoke discards
- * the scope and clicked view, makes a fresh copy tied to the same activity and dialog, and
- * executes the body at once.
+ * Dialog click handler for one option of the notebook dialog. It saves the handler's option
+ * index (2 unless another index is given) in the activity's settings, redraws the color
+ * indicator, finishes the activity with its result and closes the dialog. invoke discards the
+ * scope and clicked view, makes a fresh copy tied to the same activity, dialog and option index,
+ * and executes the body at once.
  */
 package app.widget.remote;
 
@@ -30,15 +31,20 @@
 
 @DebugMetadata(c = "su.valvitro.memorieskeeper.widget.AWidgetReminderNotebooks$showCustomViewDialog$5", f = "AWidgetReminderNotebooks.kt", l = {}, m = "invokeSuspend")
 public final class NotebookOption2Coroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Index saved when no other index is given to the constructor. */
+    public static final int DEFAULT_OPTION = 2;
+
     public final MaterialDialog dialog;
     public final AWidgetReminderNotebooks notebooks;
+    /** Index stored in the activity's settings when the dialog item is clicked. */
+    public final int option;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        return new NotebookOption2Coroutine(this.notebooks, this.dialog, continuation).invokeSuspend(Unit.INSTANCE);
+        return new NotebookOption2Coroutine(this.notebooks, this.dialog, this.option, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,10 +55,10 @@
         // When settings is null the index is not saved, but the remaining steps run in the same
         // order.
         if (notebookListener != null) {
-            notebookListener.selectOption(2);
+            notebookListener.selectOption(this.option);
         }
-        // The indicator update comes after the save, so it already shows option 2 when the
-        // activity finishes.
+        // The indicator update comes after the save, so it already shows the chosen option when
+        // the activity finishes.
         notebooks.updateColorIndicator();
         AWidgetReminderNotebooks.finishWithResult(notebooks);
         this.dialog.dismiss();
@@ -61,8 +67,17 @@
 
     public NotebookOption2Coroutine(AWidgetReminderNotebooks notebooks,
             MaterialDialog dialog, Continuation<? super NotebookOption2Coroutine> continuation) {
+        this(notebooks, dialog, DEFAULT_OPTION, continuation);
+    }
+
+    public NotebookOption2Coroutine(AWidgetReminderNotebooks notebooks,
+            MaterialDialog dialog, int option, Continuation<? super NotebookOption2Coroutine> continuation) {
         super(3, (Continuation) continuation);
+        if (option < 0) {
+            throw new IllegalArgumentException("option must not be negative: " + option);
+        }
         this.notebooks = notebooks;
         this.dialog = dialog;
+        this.option = option;
     }
 }
